Group rows on the find page are recycled. When a group's data lacks its master part or its group part, the row keeps showing what the previous group left there: its name, avatar, tags, popularity, announcement or live icon. A row bound without any data even opens the previous group when tapped. Rework the row binding so that everything in a row comes only from the data bound to it. Missing parts should be blank or hidden, the master's description should still stand in for a missing announcement, and a row without data should ignore taps. Complete rows must look and behave as they do today.

FindGroupListItemVh fills a row in one long onBind, which is divided into sections by safe calls: itemData?.gMInfo?.let, itemData?.groupInfo?.let, itemData?.match_info?.let and itemData?.let for the click. In the master and group sections, every view assignment sits inside the let block. If that part of itemData is null, the block is skipped and nothing else touches those views.

That would be harmless if each row were created fresh, but a view holder is recycled. The views still hold whatever the last bind wrote, so a skipped section does not mean an empty section; it means the previous group's section. Only the match section gets this right, because its elvis branch hides gpLeagueLayout when match_info is null.

Take a holder that first binds a group with nick_name "A", popularity "50", announcement "hi" and voice_state "2". It is then reused for a group whose groupInfo is null and whose master has nick_name "B" and user_desc "desc". Under the present lines the master section runs, so the name becomes "B". The group section is skipped, so hotValue still shows "50", gpAnnouncement still shows "hi" and gpLiveIcon is still visible. The row is then a mixture of two groups, which is worse than a row with gaps because it looks plausible.

With the new binding, the same second bind gives the name "B", an invisible hotValue, the text "desc" in gpAnnouncement and a hidden gpLiveIcon. Everything on the row then belongs to the second group, and what is unknown about it is simply not displayed.

The click section has the same fault with a worse effect. setIntervalClickListener is called only inside itemData?.let, so a bind with a null itemData leaves the earlier listener in place. If the earlier model had the groupId "7", tapping the reused row opens group "7" and records an entrance for it. I want the listener to be replaced on every bind, with the null check inside it. A tap on a row without data then does nothing, while a row with data still passes model.groupInfo?.groupId on unchanged, even when it is null.

Clearing the click with setOnClickListener(null) would be another option, but it assumes that setIntervalClickListener stores its callback in the ordinary click listener. That is probably so, yet registering through the same extension each time avoids depending on it. The bound itemData is captured in a local value, just as the lambda captures model today.

For the overall structure, I prefer one private function per section, each taking the presenter, with onBind reduced to calling them in the present order. Each function then decides what its section looks like when its data is missing, next to the code that fills it. A single reset routine at the top of onBind would also work, but it would hold a second list of views that has to be kept in step with the sections. Passing FindGroupListItemPresenter keeps the signatures simple, because the type is already used in this class.

In the master section, the avatar and the name can be assigned through safe calls before any branching. loadAvatar already receives null today when avatar is null, so a missing master takes a path the row already uses. A null name gives an empty text. The follower label and gpSecondTagLayout are hidden in the null case. Both removeAllViews calls move ahead of the null check, so the tag rows are emptied whether or not a master exists. gpTagLayout is still not hidden when tag1 is empty, because the space it takes is a layout question that I have no reason to reopen.

The announcement needs more thought, because it draws on two parts of the data. Today a null or empty announcement falls back to the master's user_desc, but only when groupInfo exists. Once the announcement is read with a safe call, a missing groupInfo behaves like a missing announcement and the same fallback applies. I think that is the right result, since the description belongs to the bound group and is the text the row already prefers when there is nothing else. If user_desc is null too, the text is empty and the existing visibility check hides the view.

The nested test on user_desc can become an elvis with an empty string. A null description gives "" and an empty description gives itself, so the result is the same in both cases. For complete data, an announcement of "hi" still wins over any description.

For hotValue I choose INVISIBLE rather than GONE when groupInfo is missing. Other views are probably positioned against it, and removing it from the layout could shift them. Its visibility then has to be set back to VISIBLE when groupInfo is present, otherwise one incomplete bind would hide the popularity for every later group in that holder. I set the visibility before calling setText, so that if the view's own setText adjusts visibility, that still has the last word.

The live icon only needs its condition to read voice_state through groupInfo with a safe call. A null groupInfo then compares null with "2" and takes the GONE branch. Glide still loads the GIF only when the state is "2". The match section keeps its logic and only moves into its own function. gpTime is assigned in the same block as the league views and probably sits inside gpLeagueLayout, which is worth checking in the layout, because the null branch hides only that container.

Nothing changes for the code that uses this class. FindGroupListItemPresenter names it in its RenderedViewHolder annotation, and the class name, its constructor and the onBind signature all stay as they are. The SuppressLint annotation for SetTextI18n belongs with the follower text, so it moves to the master function. The comment at the top of the file says that a null section keeps earlier content, and the comment on the click listener says the same of the listener; both must describe the new behaviour.

A test should bind one holder twice, first with a complete group and then with an incomplete one, because a single bind cannot reveal the fault. It should cover a null gMInfo, a null groupInfo with and without user_desc, and a null itemData followed by a tap, which must neither navigate nor record an entrance. It should then bind a complete group a third time, to confirm that hotValue, the second tag row and the follower label come back. A final case with only complete groups pins down that their rows do not change.

@@ -1,10 +1,11 @@
 /*
  * Fills one group row from the presenter's itemData, in four sections: the group master's avatar,
  * name, follower count and two rows of coloured tags; the group's popularity, announcement and
- * live icon; optional match details; and the row's click handler. Each section runs only when its
- * part of itemData is non-null. A null section leaves its views as an earlier bind left them,
- * except the league block, which is hidden when match_info is null. Clicking the row opens the
- * group detail for the group's id and records the entrance.
+ * live icon; optional match details; and the row's click handler. Each section has its own bind
+ * function, which runs on every bind, so a recycled row does not keep what an earlier bind left
+ * there: where its part of itemData is null, the section is blanked or hidden. Clicking the row
+ * opens the group detail for the group's id and records the entrance; without itemData a click
+ * does nothing.
  */
 package com.cynoria.modules.find.vhs
 
@@ -36,12 +37,27 @@
         R.layout.find_group_list_item_layout
     ) {
 
+    override fun onBind(item: FindGroupListItemPresenter?, position: Int) {
+        bindGroupMaster(item)
+        bindGroup(item)
+        bindMatch(item)
+        bindRowClick(item)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBind(item: FindGroupListItemPresenter?, position: Int) {
-        val itemData = item?.itemData
-        itemData?.gMInfo?.let {
-            gpAvatar.loadAvatar(it.avatar?.url)
-            gpName.text = it.nick_name
+    private fun bindGroupMaster(item: FindGroupListItemPresenter?) {
+        val gMInfo = item?.itemData?.gMInfo
+        gpAvatar.loadAvatar(gMInfo?.avatar?.url)
+        gpName.text = gMInfo?.nick_name
+        // Both tag rows are emptied on every bind, with or without a group master, so a recycled
+        // row never shows the previous group's tags.
+        gpTagLayout.removeAllViews()
+        gpSecondTagLayout.removeAllViews()
+        if (gMInfo == null) {
+            gpFollowerNum.visibility = View.GONE
+            gpSecondTagLayout.visibility = View.GONE
+        }
+        gMInfo?.let {
             // Only a follower count of exactly "0" hides the label; any other value, including
             // null or empty, is shown after the prefix.
             if (it.follower_num == "0") {
@@ -50,10 +66,8 @@
                 gpFollowerNum.text = "粉丝：${it.follower_num}"
                 gpFollowerNum.visibility = View.VISIBLE
             }
-            // Clearing the layout first stops a recycled row from showing the previous group's
-            // tags. With an empty tag1 no new adapter is set, and unlike the second row the layout
-            // is not hidden.
-            gpTagLayout.removeAllViews()
+            // With an empty tag1 no new adapter is set, and unlike the second row the layout is
+            // not hidden.
             if (!it.tag1.isNullOrEmpty()) {
                 gpTagLayout.adapter = object : TagAdapter<GroupMasterTagModel>(it.tag1) {
                     override fun getView(
@@ -80,7 +94,6 @@
                 }
             }
 
-            gpSecondTagLayout.removeAllViews()
             if (!it.tag2.isNullOrEmpty()) {
                 gpSecondTagLayout.visibility = View.VISIBLE
                 gpSecondTagLayout.adapter = object : TagAdapter<GroupMasterTagModel>(it.tag2) {
@@ -106,37 +119,44 @@
                 gpSecondTagLayout.visibility = View.GONE
             }
         }
+    }
 
-        itemData?.groupInfo?.let {
+    private fun bindGroup(item: FindGroupListItemPresenter?) {
+        val itemData = item?.itemData
+        val groupInfo = itemData?.groupInfo
+        // Without groupInfo the popularity is made invisible rather than gone, so that the views
+        // around it keep their places.
+        hotValue.visibility = if (groupInfo == null) View.INVISIBLE else View.VISIBLE
+        groupInfo?.let {
             hotValue.setText(it.popularity)
-            // Without an announcement, the group master's description is shown instead
-            gpAnnouncement.text = if (it.announcement.isNullOrEmpty()) {
-                if (itemData.gMInfo?.user_desc.isNullOrEmpty()) {
-                    ""
-                } else {
-                    itemData.gMInfo?.user_desc
-                }
-            } else {
-                it.announcement
-            }
-            // Visibility is read back from the text just set, so an empty announcement with an
-            // empty or null description hides the view.
-            gpAnnouncement.visibility =
-                if (gpAnnouncement.text.isEmpty()) View.GONE else View.VISIBLE
-
-            // Only a voice_state of "2" shows the icon, and Glide loads it as an animated GIF each
-            // time the row binds.
-            gpLiveIcon.visibility = if (it.voice_state == "2") {
-                Glide.with(context).asGif().load(R.mipmap.icon_live).into(gpLiveIcon)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
 
+        // Without an announcement, or without groupInfo altogether, the group master's description
+        // is shown instead
+        val announcement = groupInfo?.announcement
+        gpAnnouncement.text = if (announcement.isNullOrEmpty()) {
+            itemData?.gMInfo?.user_desc ?: ""
+        } else {
+            announcement
+        }
+        // Visibility is read back from the text just set, so an empty announcement with an empty
+        // or null description hides the view.
+        gpAnnouncement.visibility = if (gpAnnouncement.text.isEmpty()) View.GONE else View.VISIBLE
+
+        // Only a voice_state of "2" shows the icon, and Glide loads it as an animated GIF each
+        // time the row binds.
+        gpLiveIcon.visibility = if (groupInfo?.voice_state == "2") {
+            Glide.with(context).asGif().load(R.mipmap.icon_live).into(gpLiveIcon)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun bindMatch(item: FindGroupListItemPresenter?) {
         // The elvis branch runs only when match_info is null, because the let block ends in a
         // Unit-returning call; it hides the whole league block.
-        itemData?.match_info?.let {
+        item?.itemData?.match_info?.let {
             gpTime.text = DateUtils.formatMonthDayTimeFromString(it.match_time)
             gpLeagueLayout.visibility = View.VISIBLE
             gpLeagueName.text = it.tournament_name
@@ -145,11 +165,14 @@
             gpMatchState.text = it.match_text
             gpMatchState.setTextColor(ColorUtils.getColorInt(it.match_color))
         } ?: gpLeagueLayout.setVisibility(View.GONE)
+    }
 
-        // The listener is set only when itemData is non-null, so a null bind keeps the previous
-        // row's listener. A null groupId is passed to openGroupDetail unchanged.
-        itemData?.let { model ->
-            itemView.setIntervalClickListener {
+    private fun bindRowClick(item: FindGroupListItemPresenter?) {
+        val itemData = item?.itemData
+        // The listener is replaced on every bind, so a row without itemData ignores clicks instead
+        // of opening the previous group. A null groupId is passed to openGroupDetail unchanged.
+        itemView.setIntervalClickListener {
+            itemData?.let { model ->
                 MatchNavigator.openGroupDetail(context, model.groupInfo?.groupId)
                 EntranceTracker.trackGroupAudioEntrance("元声圈列表页")
             }
